The dropdown shows a value and opens a menu, but nothing connects the two. Callers who only need to offer a list of labels must fill the PopupMenu themselves, handle the pick and copy the chosen label into the edit text. The menu does not mark the current value unless they do that too. Let callers hand over a list of distinct labels, with the current one marked, a pick shown as the value and its position reported. They should also be able to read or set the selection from code. An empty list should open nothing. Existing menu configuration must keep working.

The component offers one way to fill its menu, setPopupMenuConfiguration, and it passes the caller a bare PopupMenu. The comment inside it says that the lambda runs on every tap against a fresh PopupMenu, so the items are rebuilt each time. That suits unusual menus, but it makes the commonest use of a dropdown, picking one label from a list, a job that each caller has to assemble alone.

The awkward part is that the value lives in editText while the choices exist only inside the caller's lambda. The view sets its text from the XML value in init, and it has no idea whether that text is one of the choices. It therefore cannot mark the current item, and it cannot say which position is selected. It also cannot update itself after a pick. The component holds both halves of a selection control without joining them.

Take the labels "Weekly" and "Monthly" with "Monthly" as the XML value. Today a caller adds two items in the lambda, and neither is marked unless the caller compares labels with the text. If the user picks "Weekly", the edit text still reads "Monthly" until the caller's own item listener writes the new label. With setOptions, the same tap opens a menu with item 1 checked. Picking "Weekly" sets the text to "Weekly" and calls the callback with 0, and the next menu has item 0 checked.

The main design question is where the selection lives. A stored index is the obvious choice, but callers can reach editText directly because it is public, and an index would go stale as soon as one of them wrote a different text. Restored text after a screen recreation would probably cause the same mismatch. I prefer to treat the text as the only source of truth, so selectedOptionIndex looks up the current text in the list of labels. It returns -1 when the text matches no label, which also covers the time before any list is set.

That lookup only works if a label identifies one position. With "Other" listed twice, picking the second entry would later read back as the first, and going from one to the other would look like no change at all. I would rather reject such a list in setOptions with require than report wrong positions quietly. The method is new, so this check cannot break a call that exists today.

An XML value or an earlier text may not be among the labels, for example when a list is replaced by a narrower one. I keep the text in that case and mark nothing. Clearing it would throw away something that the user or the caller put there, and the component has no way to know that this is wanted. A caller who does want a particular choice can call selectOption afterwards, which writes the label at that position into editText.

Picking the item that is already on show should not fire the callback, because nothing has changed and a caller may well save or reload in response. The comparison uses the text at the moment of the pick, not the text from when the menu opened. If code changes the value from "Monthly" to "Weekly" while the menu is up, picking the still marked "Monthly" is a real change and must be reported. selectOption never fires the callback, since the caller already knows what it asked for.

Lists can also be replaced while a menu is on screen, perhaps after a background load. If the item listener indexed the current options field, a pick could hit the wrong label or run past the end of a shorter list. The menu lambda therefore captures its own copy, choices, and both the label and the reported position come from that copy. The copy also protects against a caller who mutates the list after passing it in.

An empty list needs its own branch. Opening a PopupMenu with no items would probably give the user an empty or invisible window, so setOptions clears the listener on clickTarget instead and a tap does nothing. I keep this rule out of setPopupMenuConfiguration, because changing what happens there with an empty menu would alter behaviour that callers have now.

The existing method has to stay compatible. The app already calls dropdown.setPopupMenuConfiguration with a lambda that takes the popup menu, and its signature does not change. The tap listener moves into a private helper, showMenuOnTap, which both public methods use. setPopupMenuConfiguration additionally resets options to an empty list, so that selectedOptionIndex does not report a position in a list that the menu no longer offers. Otherwise a screen that switches from labels to a custom menu would keep a leftover selection.

I considered remembering the labels and leaving the item click to the caller, which would be a smaller step. It would still leave every caller to copy the label into editText, and that is the piece that is easiest to forget. Passing whole objects with a label function is also tempting, but a position is enough for a caller to index its own list, and it keeps the stored state a simple list of strings. For the marking I rely on Menu itself: setGroupCheckable with the exclusive flag makes the items behave as a single choice, and findItem returns null for -1, so no item is checked when nothing matches.

Tests should pin down the connection between text and selection. With "Weekly" and "Monthly" and the text "Monthly", selectedOptionIndex must be 1, and after selectOption(0) the text must be "Weekly" with no callback. A pick of a different item must change the text and report once, while a pick of the current one must report nothing. Further cases are a text outside the list giving -1, a duplicate label throwing IllegalArgumentException, an empty list leaving taps without effect, and setPopupMenuConfiguration resetting the index to -1 after setOptions.

@@ -3,14 +3,16 @@
  * separate click target receives taps, and each tap builds a PopupMenu anchored on the edit text.
  * Construction inflates the layout, then applies the hint, the text appearances, the value and the
  * enabled state from XML. setEnabled keeps the children and the end arrow icon in step with the
- * container. Callers fill the menu through setPopupMenuConfiguration rather than through a click
- * listener on the view itself.
+ * container. Callers fill the menu through setOptions, which also keeps the value in step with the
+ * picked label, or through setPopupMenuConfiguration when they need full control of the menu, rather
+ * than through a click listener on the view itself.
  */
 package com.cynoro.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +36,16 @@
         get() = findViewById(R.id.clickTarget)
     public val popupAnchor: View
         get() = editText
+
+    // Stays empty while the menu is filled through setPopupMenuConfiguration.
+    private var options: List<String> = emptyList()
+
+    /**
+     * Position of the current value among the labels given to setOptions, or -1 if it is not one of
+     * them. It is derived from the text, so it also follows changes made directly on editText.
+     */
+    public val selectedOptionIndex: Int
+        get() = options.indexOf(editText.text.toString())
 
     init {
         inflate(context, R.layout.dropdown_button, this)
@@ -60,6 +72,7 @@
             )
             textInputLayout.setErrorTextAppearance(errorTextAppearance)
 
+            // A value equal to one of the labels later given to setOptions counts as selected.
             editText.setText(getString(R.styleable.DropdownButton_value))
 
             val textAppearance = getResourceId(
@@ -95,9 +108,63 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * For menus that need more than a list of labels. The caller handles the item clicks and writes
+     * the new value to editText itself. Replaces any labels given to setOptions.
+     */
     public fun setPopupMenuConfiguration(
         configurePopupMenu: (PopupMenu) -> Unit
     ) {
+        options = emptyList()
+        showMenuOnTap(configurePopupMenu)
+    }
+
+    /**
+     * Offers a list of distinct labels. Picking one shows it as the value and then reports its
+     * position; picking the value already on show reports nothing. The current value is kept even
+     * if it is not among the labels. With an empty list, taps do nothing.
+     */
+    public fun setOptions(
+        labels: List<String>,
+        onOptionSelected: (Int) -> Unit
+    ) {
+        require(labels.distinct().size == labels.size) { "Option labels must be distinct" }
+
+        // An open menu keeps using its own copy, so a later call cannot shift its positions.
+        val choices = labels.toList()
+        options = choices
+        if (choices.isEmpty()) {
+            clickTarget.setOnClickListener(null)
+            return
+        }
+
+        showMenuOnTap { popupMenu ->
+            val menu = popupMenu.menu
+            choices.forEachIndexed { index, label ->
+                menu.add(Menu.NONE, index, Menu.NONE, label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(choices.indexOf(editText.text.toString()))?.isChecked = true
+
+            popupMenu.setOnMenuItemClickListener { item ->
+                val label = choices[item.itemId]
+                if (label != editText.text.toString()) {
+                    editText.setText(label)
+                    onOptionSelected(item.itemId)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the label at the given position of the setOptions list without reporting it.
+     */
+    public fun selectOption(index: Int) {
+        editText.setText(options[index])
+    }
+
+    private fun showMenuOnTap(configurePopupMenu: (PopupMenu) -> Unit) {
         // The lambda runs on every tap against a fresh PopupMenu, so the items are rebuilt each
         // time, and calling this again replaces the previous listener.
         clickTarget.setOnClickListener {
